The date fields in the filter window only refuse a start after the end, or an end before the start. Any span is accepted, even one covering several years. Some report screens that use this window probably cannot handle long ranges, and today they have no way to limit what users pick.

Callers should be able to set a maximum number of days, counted inclusively, that the chosen range may cover. A pick that would make the range longer should be refused with an alert that names the limit, the same way out-of-order picks are refused now. Windows that set no limit must behave exactly as they do today.

Dates are chosen in two steps. Clicking the start or end field opens a DatePickerDialog with a DateSetHandler whose dateType is "1" or "2". When a day is picked, onDateSet checks it against the other bound. For a start pick that means `window.endDate.compareTo(date) <= 0 && !curDay.equals(endDay)`, and for an end pick `date.getTime() < window.startDate.getTime() && !curDay.equals(startDay)`. A failed check shows an alert with the window as the button listener and returns. Otherwise the new Date and text are stored and the time holder is refreshed. The only rule is order, so nothing stops a user from picking a start years before the end.

The window is used with different configurations, with and without a root category and in several modes. A span limit therefore has to be optional, with the current unlimited behaviour as the default. I add an int field `maxRangeDays`, default 0, where 0 means no limit. I also add a public setter and a getter beside `setListener`. A caller such as the fragments that build the window with `new TreeCommonWin(context, items, startDate, endDate, ...)` and then call `setListener` can call the setter in the same place. The constructors stay as they are, so every existing call compiles and gets the same window. The setter clamps negative values to 0, so a careless negative argument cannot turn into a limit that refuses every pick.

The check belongs in onDateSet, next to the existing order checks. It reuses the same alert-and-return pattern, so a refused pick looks and behaves like the refusals users already know. One alternative is to set min and max dates on the picker itself when onClick opens it. That would need the other bound converted to milliseconds at open time and would handle the time of day differently from the existing checks. It would also leave the order rule and the span rule enforced in two different ways. Keeping both in DateSetHandler keeps the rules in one spot.

The time of day needs care. The handler's Calendar keeps the current clock time after `calendar.set(year, month, dayOfMonth)`, while startDate and endDate parsed from yyyy-MM-dd text sit at midnight. The existing comment explains this mismatch and why the day strings are compared. Subtracting the raw millisecond values would make the count depend on when the user opened the picker. So the new helper `exceedsMaxRange(first, last)` first cuts both dates to their day by formatting and re-parsing with "yyyy-MM-dd". It then takes the absolute difference in milliseconds, divides by the length of a day as a double, rounds, and adds one so the count is inclusive. Rounding rather than truncating covers a daylight-saving change inside the range. There two midnights can be 23 or 25 hours apart, and truncation would lose a day.

The helper returns false whenever the limit is 0, either date is null, or re-parsing fails. A null bound already switches off the order check on that side, as the startDate and endDate comment says. The span check follows the same rule, so an unparseable default date never causes a refusal the user cannot understand. I update that comment, because the parsed dates are no longer used "only for the start-before-end check".

For a start pick, the span check runs inside the existing `if (window.endDate != null)` block, after the order check. A pick that is out of order still gets the order message, which describes that problem better. For an end pick, it runs the same way inside `if (window.startDate != null)`. The argument order does not matter because the helper uses the absolute difference. The alert reads "您选择的日期范围不能超过" followed by the limit and "天，请重新选择". That matches the wording and the "确定" button of the other two alerts.

Here is an example. The limit is 31, the end date is 2023-03-31, and the user picks 2023-02-28 as the start. Today the pick is accepted, because the end is after the start. With the limit, both days are cut to midnight and the difference is 31 days. Plus one, the range covers 32 days, which is more than 31, so the alert appears and startDate stays unchanged. Picking 2023-03-01 instead gives a difference of 30 days and a count of 31, which does not exceed the limit, so it is accepted as before. A start and end on the same day always count as one day and pass any positive limit.

With the limit left at 0, `exceedsMaxRange` returns false at once, and every path through onDateSet is the same as now. The same pick of 2023-02-28 against an end of 2023-03-31 is accepted, as it is today. Windows that never call the setter therefore keep their current behaviour.

Some things are deliberately left alone. The construction dates are not checked against the limit, and reset copies `defaultStartDate` and `defaultEndDate` back without checking either. Those values come from the caller, who sets the limit and should pass a default range that fits. Confirm does not check again either, since every range it can report was either given by the caller or passed the check when it was picked. A refused span pick returns before `windowRef.clear()`, like the existing refusals. The handler belongs to a picker that closes after the pick in any case, so this changes nothing.

Tests should pin several cases, probably by calling onDateSet on a DateSetHandler for a window with both bounds set. A span exactly equal to the limit must be accepted and one day more refused, for both start and end picks. A limit of 0 must accept any span. A null endDate must make start picks skip the span check. An out-of-order pick must still show the order message, not the span message.

A test should also cover a range across a daylight-saving change in a zone that has one, to confirm that rounding gives the right count. A further case should pick a date late in the day, to show that the time of day does not affect the count.

Only the new public setter and getter are visible to callers. No existing name, signature, default or message changes, and neither do the values passed to `SelectionListener.onSelectionConfirmed`.

@@ -131,10 +131,16 @@
      */
     private String startDateText = "", endDateText = "";
     /**
-     * Parsed forms of the working range, used only for the start-before-end check. Each is null
-     * when its text did not parse, which turns that side of the check off.
+     * Parsed forms of the working range, used only for the start-before-end check and the span
+     * check against maxRangeDays. Each is null when its text did not parse, which turns both
+     * checks off on that side.
      */
     private Date startDate, endDate;
+    /**
+     * Longest range a pick may produce, in days counted inclusively. 0, the default, allows any
+     * range. The construction dates and the dates restored on reset are not checked against it.
+     */
+    private int maxRangeDays = 0;
     /**
      * Set when scrollToItem had to scroll to an off-screen target. The scroll listener then calls
      * scrollToItem again with pendingPosition once scrolling stops, to bring the target to the
@@ -176,6 +182,18 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the range a date pick may produce to the given number of days, counted inclusively.
+     * 0 or a negative value removes the limit.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays < 0 ? 0 : maxRangeDays;
+    }
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
     }
 
     /**
@@ -877,6 +895,28 @@
         for (TreeNode node : nodes) {
             if (node.isChecked() && node.isSelectable())
                 cateIds.add(((ChildList) node.data).getId());
+        }
+    }
+
+    /**
+     * Returns true when the days from first to last, counted inclusively, exceed maxRangeDays.
+     * Both dates are cut to their yyyy-MM-dd day first, so the time of day a picker leaves on a
+     * date does not count, and the day count is rounded so a daylight-saving shift does not lose
+     * a day. Example: 2023-02-28 and 2023-03-31 cover 32 days. Always false when no limit is set,
+     * either date is null or a day cannot be parsed again.
+     */
+    private boolean exceedsMaxRange(Date first, Date last) {
+        if (maxRangeDays <= 0 || first == null || last == null)
+            return false;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date firstDay = simpleDateFormat.parse(simpleDateFormat.format(first));
+            Date lastDay = simpleDateFormat.parse(simpleDateFormat.format(last));
+            long diff = Math.abs(lastDay.getTime() - firstDay.getTime());
+            long days = Math.round(diff / (24.0 * 60 * 60 * 1000)) + 1;
+            return days > maxRangeDays;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -1129,6 +1169,12 @@
                             new AlertDialog.Builder(window.context).setMessage("您选择的开始日期不能晚于结束日期，请重新选择").setPositiveButton("确定", window).show();
                             return;
                         }
+                        // A start that would make the range longer than maxRangeDays is rejected
+                        // the same way.
+                        if (window.exceedsMaxRange(date, window.endDate)) {
+                            new AlertDialog.Builder(window.context).setMessage("您选择的日期范围不能超过" + window.maxRangeDays + "天，请重新选择").setPositiveButton("确定", window).show();
+                            return;
+                        }
                     }
                     window.startDate = date;
                     window.startDateText = simpleDateFormat.format(date);
@@ -1143,6 +1189,12 @@
                             new AlertDialog.Builder(window.context).setMessage("您选择的结束日期不能早于开始日期，请重新选择").setPositiveButton("确定", window).show();
                             return;
                         }
+                        // An end that would make the range longer than maxRangeDays is rejected
+                        // as well.
+                        if (window.exceedsMaxRange(window.startDate, date)) {
+                            new AlertDialog.Builder(window.context).setMessage("您选择的日期范围不能超过" + window.maxRangeDays + "天，请重新选择").setPositiveButton("确定", window).show();
+                            return;
+                        }
                     }
                     window.endDate = date;
                     window.endDateText = "" + simpleDateFormat.format(date);
